Reply pages carry both a list and a separate total. Anyone rendering them has to combine the two by hand to decide whether the page is empty or whether more replies remain, remembering that the list may be null. Each reply's praise state and praise count arrive as strings, so a screen that lets the user praise a reply must parse the count, flip the flag and write both back itself. The entity should answer these questions and apply a local praise toggle directly, while keeping the string fields exactly as the server sends them.

AnswerReplyBean is a plain holder: a list of ListBean rows and an int total, each with its own getter and setter. The class comment already warns that total is not derived from the list and can be 40 while the list holds 10. The comment on total adds that an unset total reads as 0 and an unset list as null, and that callers checking for emptiness must handle both. So the class describes a trap, leaves every caller to deal with it, and offers nothing to help.

Elsewhere in the program, the reply activity calls item.getAnswer().getList() in at least two places, so the raw list is already used directly. Any check there for "nothing to show" or "load another page" is probably repeated and has to guard against null each time. That is the first gap I want to close in the entity itself.

I will add three small readers on the outer class. getLoadedCount() returns the number of rows on the page, or 0 when list is null. isEmpty() is true when that count is 0. hasMore() is true when total is greater than the loaded count. All three are built on getLoadedCount(), so the null check lives in one place. With total 40 and a list of 10, getLoadedCount() gives 10, isEmpty() is false and hasMore() is true. With nothing set, list is null and total is 0, so getLoadedCount() is 0, isEmpty() is true, and hasMore() is false because 0 is not greater than 0.

I considered letting isEmpty() also look at total, and calling the page empty only when total is 0. That would be wrong for this class. The comment says the two values are independent, so a page can report total 40 and still arrive with an empty list. A renderer asking whether there is anything to draw needs the list answer. Whether more exist somewhere is the separate hasMore() question. Keeping the two apart matches what the class comment already says about the data.

The second gap is in ListBean. Its comment lists praisecou and ispraise among the fields held as strings. A screen with a praise button needs a boolean and a number, and after a tap it has to write both back so the row redraws correctly. Today that means calling Integer.parseInt on praisecou, handling null and junk, comparing ispraise against some literal, and then formatting the number back into a string, in every caller that does this.

I will add isPraised(), getPraiseCount(), setPraised(boolean) and togglePraise(). The stored fields remain strings and their existing getters and setters are untouched. The response is probably parsed field by field into these strings, so the wire format stays as it is. For the flag I define two constants, PRAISED as "1" and NOT_PRAISED as "0", and isPraised() compares the trimmed ispraise against PRAISED. The server probably uses that 1/0 convention for the flag. It still has to be checked against a real response, and the constants make it a one-line fix if it turns out to be different. A null ispraise reads as not praised.

getPraiseCount() returns 0 when praisecou is null or does not parse after trimming, and it clamps negative values to 0. I prefer a lenient reader to throwing NumberFormatException from a getter, because rows come from the network and a list adapter should not crash on one bad cell. For example, praisecou "4" gives 4, " 7 " gives 7, and "abc", null and "-2" all give 0.

setPraised(boolean) does nothing when the requested state already holds, so calling it twice cannot double-count. Otherwise it writes PRAISED or NOT_PRAISED to ispraise and moves the count one step up or down from getPraiseCount(), never going below 0, then writes it back with String.valueOf. togglePraise() calls setPraised(!isPraised()) and returns the new state, which is what a click handler wants.

Take a row with ispraise "0" and praisecou "4". Today a caller reads two strings and does the work itself. After the change, isPraised() is false and getPraiseCount() is 4. togglePraise() returns true and leaves ispraise "1" and praisecou "5", and a second toggle restores "0" and "4". For a row with ispraise "1" and praisecou null, un-praising gives "0" and "0" instead of "-1". A malformed count such as "abc" is replaced by a proper number on the first toggle, which seems acceptable for a local optimistic update.

Besides the methods, three comments need to change. The class comment should point to hasMore() and isEmpty() as the way to combine total and list. The comment on total currently tells callers they must handle both cases themselves, and that would become misleading, so it should say the new readers handle the null list. The ListBean comment should mention the praise helpers. Each of these comment changes sits next to the code it describes.

One risk needs checking. If this class were ever serialized by a library that maps bean getters, the new is/get methods would add properties such as empty, loadedCount, praised and praiseCount to the output. The setPraised(boolean) setter could also be picked up when reading. Parsing is probably field-based, in which case none of this matters, but it is worth confirming before relying on it. Nothing in the existing accessors changes, so getList(), getTotal() and every ListBean getter return exactly what they return today, and the two getList() call sites behave as before.

Tests should pin down the following. getLoadedCount(), isEmpty() and hasMore() with a null list, an empty list, a list of 10 with total 40, and a list of 10 with total 10. getPraiseCount() for null, padded, negative and non-numeric input. isPraised() for "1", " 1 ", "0" and null. setPraised being idempotent in both directions. The decrement stopping at zero. togglePraise returning the new state and writing "1"/"0" and the adjusted count back as strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies as a list plus a total count. The two are set independently, so total
  * is not computed from list and can differ from list.size(), for example a total of 40 alongside a
- * list of 10 entries.
+ * list of 10 entries. Use hasMore() to compare the two and isEmpty() to check the page itself; both
+ * treat an unset list as holding no rows.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -11,8 +12,8 @@
 
   private List<ListBean> list;
   /**
-   * An int, so an unset total reads as 0 while an unset list reads as null; callers checking for
-   * emptiness need to handle both.
+   * An int, so an unset total reads as 0 while an unset list reads as null; getLoadedCount(),
+   * isEmpty() and hasMore() handle the null list so callers checking for emptiness need not.
    */
   private int total;
 
@@ -32,11 +33,36 @@
     this.total = total;
   }
 
+  /** Number of rows actually on this page, 0 when the list is unset. */
+  public int getLoadedCount() {
+    return list == null ? 0 : list.size();
+  }
+
+  /** True when this page carries no rows, whether the list is unset or empty. */
+  public boolean isEmpty() {
+    return getLoadedCount() == 0;
+  }
+
+  /**
+   * True when total announces more replies than this page holds, so another page can be requested.
+   * An unset total of 0 never reports more.
+   */
+  public boolean hasMore() {
+    return total > getLoadedCount();
+  }
+
   /**
    * One reply row: content, column id, praisecou and ispraise, creation time, and the replying
-   * user's uid, nickname, mobile and head image url, all as strings.
+   * user's uid, nickname, mobile and head image url, all as strings. isPraised(), getPraiseCount(),
+   * setPraised() and togglePraise() read and update the two praise fields without callers parsing
+   * them; the fields themselves stay strings.
    */
   public static class ListBean {
+    /** Value of ispraise for a reply the current user has praised. */
+    public static final String PRAISED = "1";
+    /** Value of ispraise for a reply the current user has not praised. */
+    public static final String NOT_PRAISED = "0";
+
     private String ispraise;
     private String acm_columnid;
     private String user_headimgurl;
@@ -68,8 +94,26 @@
       return ispraise;
     }
 
+    /** True when ispraise holds PRAISED; an unset flag reads as not praised. */
+    public boolean isPraised() {
+      return ispraise != null && PRAISED.equals(ispraise.trim());
+    }
+
     public String getPraisecou() {
       return praisecou;
+    }
+
+    /** praisecou as a number, 0 when it is unset, not a number or negative. */
+    public int getPraiseCount() {
+      if (praisecou == null) {
+        return 0;
+      }
+      try {
+        int count = Integer.parseInt(praisecou.trim());
+        return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     public String getUser_headimgurl() {
@@ -112,6 +156,26 @@
       this.praisecou = praisecou;
     }
 
+    /**
+     * Marks the reply as praised or not and moves praisecou by one to match, never below 0. Does
+     * nothing when the reply is already in the requested state.
+     */
+    public void setPraised(boolean praised) {
+      if (praised == isPraised()) {
+        return;
+      }
+      int count = getPraiseCount() + (praised ? 1 : -1);
+      this.ispraise = praised ? PRAISED : NOT_PRAISED;
+      this.praisecou = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /** Flips the praise state as setPraised() does and returns the new state. */
+    public boolean togglePraise() {
+      boolean praised = !isPraised();
+      setPraised(praised);
+      return praised;
+    }
+
     public void setUser_headimgurl(String user_headimgurl) {
       this.user_headimgurl = user_headimgurl;
     }
